The star rating bar takes its star size by reading the raw `layout_height` text, and only understands values written as "px" or "dip". Any height given in "dp", as `match_parent`, or from a dimension resource falls back to 24 dp. The view then reports a size that ignores what the parent allows, so stars can overflow narrow rows or sit at the wrong height. Changing the number of stars after construction leaves the drawing out of step. The stars should instead follow the size the layout actually gives the view, and shrink to fit when space is short.

Today the constructor settles the star size once. It starts from 24 dp, then walks the raw attribute set looking for `layout_height` and parses the text by hand. Only two spellings are recognised: a value containing "px", and a value containing "dip". Anything else keeps the 24 dp default, including "dp", which is by far the common spelling, `match_parent`, `wrap_content` and resource references. From that size the constructor derives `mHeight` and `mWidth`, builds `maskGray` at `mHeight` square, and builds one `Rect` per star in `rectTempList`. `onMeasure` then calls `setMeasuredDimension(mWidth, mHeight)` and ignores both measure specs.

The root of the problem is that the size is taken from text instead of from measurement. Android already resolves every way of writing a height into a measure spec, so the view should read its size from there. The view also refuses to shrink. A row of five stars in a container narrower than five stars plus four gaps still claims its full width and draws past the edge.

A second weakness follows from building `rectTempList` only once. `RatingBar.setNumStars` requests a new layout, but nothing here rebuilds the rectangles. If the star count grows, `onDraw` loops up to `getNumStars()` and calls `rectTempList.get(i)` beyond the end of the list. If the count shrinks, the reported width is still based on the old count.

I could extend the string parsing to understand "dp" too, but that would still miss `match_parent`, resource references and styles, and it would still ignore the parent's limits. The code's own structure points to the better place: `onMeasure` already exists and is the single point where the size is reported. I move the decision there. The height spec gives the star size. `resolveSize(defaultStarSize, heightMeasureSpec)` returns the exact height when one is given, the 24 dp default capped by the limit for `wrap_content`, and the default when the height is unspecified. If the width spec is not UNSPECIFIED, I also work out the largest star that lets all stars plus their gaps fit, `(maxWidth - starGap * (numStars - 1)) / numStars`. I take that size when it is smaller. The size is clamped to at least one pixel, because `Bitmap.createBitmap` refuses a zero or negative side, and a zero height or a very narrow width could otherwise produce one.

The mask and rectangles depend on the size and the star count, so I gather their construction into one private helper, `buildStars`. It sets `starSize`, recreates `maskGray` at the new size filled with `colorGray`, clears and refills `rectTempList` with the same left-edge formula as before, and then calls `getProgress()`. That last call matters because `starLast` is a bitmap drawn at the old star size. `getProgress` already rebuilds it, and it also recomputes `yellowIndex`, which is harmless. `onMeasure` calls the helper only when the computed size differs from the current `starSize` or when the list length differs from `getNumStars()`. Repeated measure passes at the same size therefore allocate nothing, and a changed star count is picked up at the next layout.

The width arithmetic moves into a second small helper, `widthForStars`, because it is needed both for the desired width in `onMeasure` and nowhere else in a way that should be written twice. The measured width is `resolveSize(widthForStars(size), widthMeasureSpec)`, and the measured height is `resolveSize(size, heightMeasureSpec)`. An exact height larger than the shrunken stars keeps the height the layout asked for, with the stars at the top. An exact width larger than the row keeps that width with the stars left-aligned, since the rectangles start at zero as they did before.

The constructor keeps a sensible starting state so that anything calling `setRating` or drawing before the first measure still works. It stores the 24 dp default in a new final field, sets `starSize` to it, decodes the two bitmaps, sets the SRC_ATOP xfermode on `paint` as before, and calls `buildStars(defaultStarSize)`. It then calls `setRating(this.getRating())` as before. The order matters: `buildStars` ends in `getProgress`, which draws `starYellow` and uses `paint`, so both must be ready before the helper runs. The attribute-parsing loop disappears entirely, and with it `mHeight` and `mWidth`, which nothing needs once the size is computed during measurement.

For `onDraw`, I bound the loop by `Math.min(getNumStars(), rectTempList.size())`. Normally a count change triggers a layout before the next draw, so the two agree. The bound only protects the window in which a draw could see a new count with the old list, and it costs nothing.

Here is an example with density 3, so the gap defaults to 15 px. Take `android:layout_height="20dp"` with `wrap_content` width inside a 300 px parent. At present the "dp" value is not parsed, so the star size stays at 72 px. The view measures 5*72 + 4*15 = 420 by 72 and ignores both the 60 px height and the 300 px limit. Under the new lines, the height spec is EXACTLY 60, so the size starts at 60. The width spec is AT_MOST 300, and the fit size is (300 - 60) / 5 = 48, which is smaller, so the size becomes 48. The measured width is resolveSize(5*48 + 60 = 300, AT_MOST 300) = 300, and the height is resolveSize(48, EXACTLY 60) = 60. The stars are 48 px, with star 2 starting at 2*(15+48) = 126.

Here is a second example that must not change. Take `android:layout_height="20dip"` in a wide parent. Today that gives a 60 px star and a 360 by 60 view. Under the new lines, the height spec is EXACTLY 60, the width limit is larger than 360, and the view measures 360 by 60 with 60 px stars, exactly as before. Callers that only call `setRating`, such as the driving details screen with the driver's score, see no difference apart from stars that now respect their layout.

The `onlyShowSelectedStar` path is unaffected in kind. `getProgress` still switches `paint` to DST_OUT in that mode and draws `maskGray` offset by `suffix * starSize`. Because the mask is now always rebuilt at the current size, the erased part lines up with the star again after a resize. Before, the mask kept its constructor size while nothing else could change, so no new mismatch appears.

The comments have to follow the new behaviour. The class header currently says the constructor fixes the star size, the view size and the rectangles, which will no longer be true. I rewrite it to say that `onMeasure` takes the size from the granted height and rebuilds the mask and rectangles. The comment claiming that parent constraints are ignored goes away along with that behaviour. The rectangle example comment moves into the helper, where it stays accurate.

A test should pin down several things. Measuring with an exact 60 px height and a 300 px at-most width gives 300 by 60 with 48 px rectangles. An unspecified width and `wrap_content` height gives the 24 dp default and the full row width. Calling `setNumStars` with a larger count and measuring again yields a rectangle list of the new length, and a draw does not throw. Measuring twice with the same specs leaves the same `maskGray` instance in place. A 2.5 rating after a resize produces a `starLast` whose width equals the new star size.

@@ -1,7 +1,9 @@
 /*
- * Draws a star rating from two bitmaps instead of the platform drawable. The constructor fixes the
- * star size, the view size and one destination rectangle per star. getProgress, which setRating
- * calls, works out the number of full stars into yellowIndex and builds starLast for the
+ * Draws a star rating from two bitmaps instead of the platform drawable. onMeasure takes the star
+ * size from the height the parent grants, shrinks the stars when the row would be too wide, and
+ * rebuilds the gray mask and one destination rectangle per star when size or star count changes.
+ * getProgress, which setRating calls, works out the number of full stars into yellowIndex and
+ * builds starLast for the
  * fractional star. onDraw reads yellowIndex and starLast to paint yellow stars, then starLast,
  * then gray stars. setOnlyShowStar hides the empty stars and turns the mask into an eraser.
  */
@@ -45,8 +47,14 @@
      */
     private Bitmap starLast;
     private Bitmap maskGray;
+    /**
+     * Side of one star in pixels, as last settled by buildStars.
+     */
     private float starSize;
-    private int mHeight, mWidth;
+    /**
+     * Star size used when the layout leaves the height open, 24 dp.
+     */
+    private final int defaultStarSize;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintStar = new Paint(Paint.ANTI_ALIAS_FLAG);
     private DrawFilter filter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -69,46 +77,22 @@
         // Reads the dimension at index 13 of R.styleable.App, in pixels, with a default of 5 dp.
         starGap = typedArray.getDimensionPixelSize(13, (int) (App.DENSITY * 5));
 
-        starSize = (int) (App.DENSITY * 24);
-
-        // the star size follows the layout_height given in px or dip
-        int count = attrs == null ? 0 : attrs.getAttributeCount();
-        for (int i = 0; i < count; i++) {
-            String str = attrs.getAttributeName(i);//获取属性名
-            String strVal = attrs.getAttributeValue(i);//获取属性值
-            if ("layout_height".equals(str)) {
-                // Only px and dip values are parsed. Other values, such as dp or match_parent,
-                // keep the 24 dp default; for example, "20dip" at density 3 gives 60 px.
-                if (strVal.contains("px")) {
-                    starSize = (int) (Float.valueOf(strVal.replaceAll("px", "")) * 1);
-                } else
-                    // 例如android:layout_height="20dip"
-                    if (strVal.contains("dip")) {
-                        starSize = (int) (Float.valueOf(strVal.replaceAll("dip", "")) * App.DENSITY);
-                    }
-                break;
-            }
-        }
-        mHeight = (int) starSize;
-        // For example, 5 stars of 60 px with a 15 px gap give 5*60 + 4*15 = 360 px.
-        mWidth = (int) (starSize * getNumStars() + (starGap * (getNumStars() - 1)));
+        // Star size used while the height is left open, as with wrap_content. The star size that
+        // is actually drawn is settled in onMeasure from the height the parent grants.
+        defaultStarSize = (int) (App.DENSITY * 24);
+        starSize = defaultStarSize;
 
         //将图片转为Bitmap
         starGray = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_star_empty);
         starYellow = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_star_fill);
 
-        maskGray = Bitmap.createBitmap(mHeight, mHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(maskGray);
-        canvas.drawColor(colorGray);
         // SRC_ATOP makes the mask paint only where starLast already has pixels, so the star shape
         // is grayed without drawing outside it.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
 
-        for (int i = 0; i < getNumStars(); i++) {
-            // Left edge of star i; with 60 px stars and a 15 px gap, star 2 starts at 150.
-            int r = (int) (i * (starGap + starSize));
-            rectTempList.add(new Rect(r, 0, (int) (r + starSize), (int) (starSize)));
-        }
+        // Prepares the rectangles and the mask for the default size so the view can draw before it
+        // is measured; onMeasure rebuilds them once the real size is known.
+        buildStars(defaultStarSize);
         // Runs getProgress for the initial rating, so yellowIndex and starLast are set before the
         // first draw.
         setRating(this.getRating());
@@ -116,8 +100,55 @@
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Parent constraints are ignored; the size always comes from the star count, size and gap.
-        setMeasuredDimension(mWidth, mHeight);
+        int numStars = getNumStars();
+        // The star size follows the height the parent grants: an exact height such as 20dp or
+        // match_parent sets it directly, wrap_content uses the 24 dp default within the limit.
+        int size = resolveSize(defaultStarSize, heightMeasureSpec);
+        // When the row would be wider than allowed, the stars shrink so that all of them fit.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int fitSize = (maxWidth - starGap * (numStars - 1)) / numStars;
+            if (fitSize < size) {
+                size = fitSize;
+            }
+        }
+        // A bitmap needs a side of at least one pixel.
+        size = Math.max(size, 1);
+
+        if (size != (int) starSize || rectTempList.size() != numStars) {
+            buildStars(size);
+        }
+        setMeasuredDimension(resolveSize(widthForStars(size), widthMeasureSpec),
+                resolveSize(size, heightMeasureSpec));
+    }
+
+    /**
+     * Width needed to place all stars of the given size side by side with starGap between them.
+     */
+    private int widthForStars(int size) {
+        int numStars = getNumStars();
+        // For example, 5 stars of 60 px with a 15 px gap give 5*60 + 4*15 = 360 px.
+        return size * numStars + starGap * (numStars - 1);
+    }
+
+    /**
+     * Builds the gray mask and one destination rectangle per star for the given star size, then
+     * redraws starLast, which was made at the old size.
+     */
+    private void buildStars(int size) {
+        starSize = size;
+        maskGray = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(maskGray);
+        canvas.drawColor(colorGray);
+
+        rectTempList.clear();
+        for (int i = 0; i < getNumStars(); i++) {
+            // Left edge of star i; with 60 px stars and a 15 px gap, star 2 starts at 150.
+            int r = i * (starGap + size);
+            rectTempList.add(new Rect(r, 0, r + size, size));
+        }
+        // Recomputes yellowIndex and rebuilds starLast at the new size.
+        getProgress();
     }
 
     @Override
@@ -136,7 +167,9 @@
             return;
         }
 
-        for (int i = 0; i < getNumStars(); i++) {
+        // Until the next measure rebuilds them, the rectangles may lag behind a changed star count.
+        int count = Math.min(getNumStars(), rectTempList.size());
+        for (int i = 0; i < count; i++) {
             if (i < yellowIndex) {
                 canvas.drawBitmap(starYellow, null, rectTempList.get(i), paintStar);
             } else if (i == yellowIndex) {
